The custom food and custom meal screen only offers sorting, so someone with many entries has to scroll through all of them to find one. Let the user search whichever list is open as they type, ignoring case: foods by name or brand, meals by name or ingredient. Search must work together with the chosen sort order, survive rotation, be easy to clear, and say so when nothing matches. It should not appear while there are no entries. Opening the sort sheet should dismiss the keyboard, and starting a new food or meal should reset the search. A row's swipe state must not pass to another entry when the list changes.

The screen shows either the custom foods or the custom meals, and the only control over what appears is the sort option held in `filterSelected`. Inside each `LazyColumn` the present code picks a sorted copy or the unsorted list and emits every entry. Nothing narrows the list, so finding one food among many means scrolling, and "A - Z" only helps someone who remembers how the name starts.

The data needed for a search is already in memory. `tempCustomFoodList` and `tempCustomMealList` hold complete entries by the time the branches run, so I can filter locally. Asking the view model for a filtered fetch would need a change outside this screen and a request per keystroke, for entries that are already here. Local filtering also answers immediately.

The first design question is where the filtered list gets computed. Today the sort runs inside the `LazyColumn` content, which is too late for me, because I have to know whether anything matched before deciding to show a list at all. I therefore move filtering and sorting into two small functions, `visibleCustomFoods` and `visibleCustomMeals`, and call them at the top of each branch. The sort expressions are carried over as they stand, including the two comparators for meals, so with an empty query the order is what it is now.

For matching, I split the query on spaces and require every word to occur in at least one searchable field, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types a brand and a food name together, or types words in a different order. An empty or blank query produces no words, and `all` on an empty list is true, so every entry stays visible without a special case.

Foods are searched by `food_name` and `brand_name`, since both are passed to the row. Meals are searched by `meal_name` and by the same comma-joined `ingrediant_name` text that the row already displays. I collect the fields with `listOfNotNull`, so a missing brand simply contributes nothing to the match. I leave calories and macros out, because matching digits inside numbers would give surprising results.

Take three foods in this order: "Cheese Omelette" from "Home", "butter chicken" from "Home" and "Almond Butter" from "Farmhouse". With "A - Z" selected, the present lines show all three as "Almond Butter", "Cheese Omelette", "butter chicken", because `sortedBy` on the raw name puts lowercase letters last. With the query "butter", the new lines show "Almond Butter" and then "butter chicken". With "farm butter" only "Almond Butter" remains, because "farm" is found in its brand and "butter" in its name.

For meals, suppose "Lunch Bowl" has the ingredients avocado and egg, and "Morning Shake" has almond milk and cocoa. Today both rows appear whatever the user wants. Under the new lines "EGG" leaves only "Lunch Bowl", even though the word is not in its name, and "egg cocoa" matches neither, because no single meal contains both words. That last case needs its own screen state.

There are now two kinds of empty. If the unfiltered list is empty, `NoActivityMeal` still invites the user to create something, and the search field is not drawn because there is nothing to search. If the unfiltered list has entries but the filtered one does not, inviting the user to create their first food would be false, so a separate message quotes the query and suggests clearing it. That message takes the same `weight(1f)` as the list, which keeps the create button at the bottom.

The field has to sit outside the branch that chooses between message and list. If each of those alternatives drew its own field, typing the letter that removes the last match would dispose of one text field and create another, and the user would lose focus in the middle of a word. Placing it before the `if` chain keeps one field alive while the results below it change.

Filtering makes an existing weakness matter more. The present `items` calls pass only a count, so each row is identified by its position, and any state that `SwipeEditDelete` remembers, which probably includes its swipe offset, belongs to the position too. When typing replaces the entry at position 0, a row left open would appear open for a different food, with delete exposed. I give `items` a key built from both the index and the entry's id. The index keeps keys unique even if two ids are equal or null, since duplicate keys make a `LazyColumn` throw, and the id makes the row start fresh when another entry takes its place. The meal key also carries the name, because the code treats `id` as nullable.

The query lives in `rememberSaveable` instead of the plain `remember` used for `filterSelected`. Text the user typed should survive a rotation, and it should still be there when they return from the details screen to the results they were looking at. I leave the sort choice as it is, since its lifetime is a separate question.

Keeping the query does create one trap. If someone searches for "butter", sees nothing suitable, taps the create button and adds "Tomato Soup", they would come back to a list that hides what they just made. So the button resets the query before it navigates. Renaming an entry through edit can still move it out of the current results, but there the active search is visible in the field, and I think that is acceptable.

The keyboard needs two small pieces of care. The filter icon clears focus before calling `show()`, because otherwise the keyboard would probably cover the sort options. The keyboard's search action also just clears focus, since the results are already up to date. For the clear control I use a text label in `basicColor` instead of reusing an existing drawable whose look under a tint I would have to check. The new labels are literals, as "A - Z", "Carb" and "Net Carb" already are here, and they can move to string resources along with those later.

Tests should pin down the matching first: a blank query keeps every entry in its order, case is ignored, words may be split between name and brand, a null brand does not fail, and a meal is found by ingredient. A second group should combine a query with both name orders. On the UI side I would check that the field is absent for an empty list, that it keeps focus when the last match disappears, that clearing restores the list, and that tapping the create button empties the query.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's custom foods or custom meals and lets them open a sort sheet or go to the
- * creation screen. Which list is shown depends on whether the view model's screenValue equals the
+ * Shows the user's custom foods or custom meals and lets them search the list, open a sort sheet or
+ * go to the creation screen. The search runs on the entries already loaded, never on the server.
+ * Which list is shown depends on whether the view model's screenValue equals the
  * localized custom_food string. On first composition, a one-shot effect does one of two things. If
  * mealAction is "addMeal", it forwards straight to the create screen. Otherwise it clears the view
  * model's flows and requests the matching list. The collected snapshots are rebuilt into plain
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -35,13 +40,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.dp
@@ -118,6 +129,14 @@
         mutableStateOf("Date Created")
     }
 
+    // Saveable, so the typed text survives a configuration change and a visit to the details
+    // screen. An empty query shows every entry.
+    val searchQuery = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Clearing the focus of the search field also hides the keyboard.
+    val focusManager = LocalFocusManager.current
+
     val emoji = EmojiHelper().getEmoji("bowl")
 
     // Keyed on Unit, so it runs once each time this screen enters composition, reading the state
@@ -301,6 +320,8 @@
                         navController.popBackStack()
                     },
                     onIconClick = {
+                        // The keyboard would otherwise stay open over the sort options.
+                        focusManager.clearFocus()
                         coroutineScope.launch {
                             filterBottomSheetState.show()
                         }
@@ -310,11 +331,31 @@
                 // A repeat of the comparison used in the launch effect; both must agree for the
                 // displayed list to match the one fetched.
                 if(screenValue.value == context.getString(R.string.custom_food)){
+                    val tempList = visibleCustomFoods(
+                        tempCustomFoodList, searchQuery.value, filterSelected.value
+                    )
+                    // Kept outside the branches below, so the field holds its focus when typing
+                    // switches between the list and the no-match message.
+                    if(tempCustomFoodList.isNotEmpty()){
+                        CustomListSearchField(
+                            query = searchQuery.value,
+                            placeholder = "Search by food or brand",
+                            onQueryChange = { searchQuery.value = it },
+                            onSearch = { focusManager.clearFocus() }
+                        )
+                    }
                     if(tempCustomFoodList.isEmpty()){
                         NoActivityMeal(
                             title = stringResource(R.string.no_custom_food_yet),
                             description = stringResource(R.string.create_custom_food_by_simply_inputting_nutrition_value_to_make_tracking_a_breeze),
                             composition = composition.value
+                        )
+                    }else if(tempList.isEmpty()){
+                        NoSearchMatches(
+                            query = searchQuery.value,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
                         )
                     }else{
                         // weight(1f) makes the list take only the remaining height, which keeps
@@ -324,10 +365,12 @@
                                 .fillMaxSize()
                                 .weight(1f),
                         ) {
-                            val tempList = if (filterSelected.value == "A - Z") tempCustomFoodList.sortedBy { it.food_name }
-                            else if (filterSelected.value == "Z - A") tempCustomFoodList.sortedByDescending { it.food_name }
-                            else tempCustomFoodList
-                            items(tempList.size) { index ->
+                            // The id resets a row's swipe state when another food takes its place;
+                            // the index keeps the keys unique whatever the ids are.
+                            items(
+                                tempList.size,
+                                key = { index -> "$index-${tempList[index].userFoodId}" }
+                            ) { index ->
                                 val data = tempList[index]
                                 SwipeEditDelete(
                                     onEdit = EditCustomFoodAction(mealViewModel, data, navController),
@@ -352,11 +395,30 @@
                         }
                     }
                 }else{
+                    val list = visibleCustomMeals(
+                        tempCustomMealList, searchQuery.value, filterSelected.value
+                    )
+                    // Outside the branches for the same reason as the food search field.
+                    if(tempCustomMealList.isNotEmpty()){
+                        CustomListSearchField(
+                            query = searchQuery.value,
+                            placeholder = "Search by meal or ingredient",
+                            onQueryChange = { searchQuery.value = it },
+                            onSearch = { focusManager.clearFocus() }
+                        )
+                    }
                     if(tempCustomMealList.isEmpty()){
                         NoActivityMeal(
                             title = stringResource(R.string.no_meal_created),
                             description = stringResource(R.string.create_your_meal_plan_amp_plan_accordingly_as_per_your_calorie_plan),
                             composition = composition.value
+                        )
+                    }else if(list.isEmpty()){
+                        NoSearchMatches(
+                            query = searchQuery.value,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
                         )
                     }else{
                         LazyColumn(
@@ -364,12 +426,11 @@
                                 .fillMaxSize()
                                 .weight(1f)
                         ) {
-                            val list = when (filterSelected.value) {
-                                "A - Z" -> tempCustomMealList.sortedWith(CustomMealNameComparator())
-                                "Z - A" -> tempCustomMealList.sortedWith(CustomMealNameDescendingComparator())
-                                else -> tempCustomMealList
-                            }
-                            items(list.size) { index ->
+                            // A meal's id can be null, so its name helps to tell the rows apart.
+                            items(
+                                list.size,
+                                key = { index -> "$index-${list[index].id}-${list[index].meal_name}" }
+                            ) { index ->
                                 val tempList = list[index]
                                 SwipeEditDelete(
                                     onEdit = {
@@ -411,6 +472,8 @@
                         R.string.create_food
                     ) else stringResource(R.string.create_meal),
                     onClick = {
+                        // A leftover query could hide the new entry when the user comes back.
+                        searchQuery.value = ""
                         if(screenValue.value ==context.getString(R.string.custom_food)){
                             mealViewModel.clearDataFlow()
                             navController.navigate(Screen.CreateCustomFood.route)
@@ -462,3 +525,130 @@
     }
 
 }
+
+// Single-line search box shown above a non-empty list. The clear label appears only while there is
+// text to clear.
+@Composable
+private fun CustomListSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = Color.LightGray.copy(alpha = 0.3f))
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_book))
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            cursorBrush = SolidColor(basicColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = Color.Gray,
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(R.font.gotham_book))
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier.noRippleClickable { onQueryChange("") },
+                color = basicColor,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_bold))
+            )
+        }
+    }
+}
+
+// Shown when the list has entries but none of them fits the query.
+@Composable
+private fun NoSearchMatches(
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No matches for \"${query.trim()}\"",
+            color = Color.Black,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.gotham_bold))
+        )
+        Text(
+            text = "Check the spelling or clear the search.",
+            color = Color.Gray,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.gotham_book))
+        )
+    }
+}
+
+// Every word of the query must occur in at least one field, in any order and ignoring case. A blank
+// query has no words and therefore matches everything.
+private fun matchesSearch(query: String, fields: List<String>): Boolean {
+    return query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Foods that fit the query by name or brand, in the selected order; any option other than the two
+// name orders keeps the order of the given list.
+private fun visibleCustomFoods(
+    foods: List<CustomFoodData>,
+    query: String,
+    sortOption: String
+): List<CustomFoodData> {
+    val matches = foods.filter {
+        matchesSearch(query, listOfNotNull(it.food_name, it.brand_name))
+    }
+    return when (sortOption) {
+        "A - Z" -> matches.sortedBy { it.food_name }
+        "Z - A" -> matches.sortedByDescending { it.food_name }
+        else -> matches
+    }
+}
+
+// Same as for foods, but meals are searched by name or by the ingredient names shown in the row.
+private fun visibleCustomMeals(
+    meals: List<CustomMealData>,
+    query: String,
+    sortOption: String
+): List<CustomMealData> {
+    val matches = meals.filter {
+        matchesSearch(query, listOfNotNull(it.meal_name, it.ingrediant_name.joinToString(",")))
+    }
+    return when (sortOption) {
+        "A - Z" -> matches.sortedWith(CustomMealNameComparator())
+        "Z - A" -> matches.sortedWith(CustomMealNameDescendingComparator())
+        else -> matches
+    }
+}
